In last week's top fans, every row after the third still shows the third-place badge, so a longer list appears to have several third-placed fans. Only the first three rows should show a badge. Later rows should show just the avatar, also after scrolling.

The badge is picked from the row position when a row is bound. Position 0 gets sns_ic_top_fan_1, position 1 gets sns_ic_top_fan_2, and a bare else gives everything remaining sns_ic_top_fan_3. That else is the cause: it is right for position 2 and wrong for every position above it. Nothing in the binding limits the list to three entries. The data source probably sends three in the usual case, which would hide the problem, but the display should not depend on that.

With five fans, positions 0 to 4 currently show first, second, third, third, third. Once the third badge is tied to position 2 and the badge view is hidden from position 3 on, the same list shows first, second, third and then two avatars without a badge. A list of three looks the same as it does now.

Narrowing the last branch to position 2 is not enough on its own. Holders are recycled, so one that last showed position 0 and is then bound to position 4 would match no branch and keep the first badge. The reverse matters too: a holder hidden for position 4 has to show its badge again when it returns to position 1. I therefore set the visibility on every bind, outside the branches, so neither state can leak from one row to the next. I prefer INVISIBLE to GONE because the badge view keeps its space, so rows with and without a badge measure alike. Trimming the list to three entries would also remove the false badges, but it would drop fans that the caller asked to show.

The comments that promise a badge for every entry need to change with the behaviour. A test should bind positions 0 to 3 and check badge and visibility, then rebind one holder from position 0 to 3 and back to 1, expecting hidden and then the second badge visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of leaderboard entries as avatars, each with a rank badge chosen by its row
+ * Shows a list of leaderboard entries as avatars, the first three with a rank badge chosen by row
  * position rather than by the entry's own rank. The list starts empty and is replaced whole by
  * setLastWeeksTopFans, so no rows show until it is set. Each bind sets a new click listener that
  * captures that row's user details, so a recycled row opens the fan it now shows.
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Last week's top fans of the fans list, each with its avatar and its position badge (first to
- * third); a tap opens the fan.
+ * Last week's top fans of the fans list, each with its avatar and the first three with a position
+ * badge; a tap opens the fan.
  */
 public class LastWeeksTopFansAdapter extends RecyclerView.Adapter<LastWeeksTopFansAdapter.TopFanViewHolder> {
 
@@ -74,15 +74,18 @@
         } else {
             holder.image.setImageResource(R.drawable.sns_ic_default_profile_50);
         }
-        // Badges follow the row: row 0 gets the first badge, row 1 the second, and every later row
-        // the third, so a fifth row would also show the third badge.
+        // Badges follow the row: row 0 gets the first badge, row 1 the second and row 2 the third.
+        // Later rows have no badge.
         if (position == 0) {
             holder.position.setImageResource(R.drawable.sns_ic_top_fan_1);
         } else if (position == 1) {
             holder.position.setImageResource(R.drawable.sns_ic_top_fan_2);
-        } else {
+        } else if (position == 2) {
             holder.position.setImageResource(R.drawable.sns_ic_top_fan_3);
         }
+        // Set on each bind, since a recycled holder may come from a row with or without a badge.
+        // INVISIBLE keeps the space of the badge, so all rows measure alike.
+        holder.position.setVisibility(position <= 2 ? View.VISIBLE : View.INVISIBLE);
         // Replaced on each bind, so the listener holds this row's details and not those of the row
         // the holder showed before.
         holder.itemView.setOnClickListener(v -> {
